A custom push message that arrives while MainActivity counts as being in the foreground can vanish without a trace. The receiver forwards it as a local broadcast and takes it for delivered, even when nothing in the app is listening for that broadcast at that moment. The user then learns nothing about a changed order or payment status.

Such a message should reach the user as the same local notification that is posted in the background, with the same texts. A message that a listener does take must not produce a notification as well, and background behaviour stays as it is.

handleMessage makes one decision today. If MainActivity.isForeground() is true, it wraps the message string in an Intent with the action "MESSAGE_RECEIVED_ACTION" and hands it to LocalBroadcastManager. Otherwise it builds a JPushLocalNotification and passes it to JPushInterface.addLocalNotification. The two routes exclude each other, so the foreground check alone settles whether a notification can ever appear.

The weak point is that the foreground flag and the presence of a listener are two separate facts. A local broadcast only reaches receivers that are registered with LocalBroadcastManager for a matching action, and the manager does not keep a broadcast for a receiver that registers later. If the flag is true and nothing is registered, the message is simply gone. This could probably happen around the activity's start or stop, when the flag and the registration change at different moments. The exact order in MainActivity still has to be checked, but the receiver should not depend on it in any case.

The information needed to notice this is already available. LocalBroadcastManager.sendBroadcast returns a Boolean: true when the intent was scheduled for at least one matching receiver, false when none matched. The present code calls it as a bare statement and drops the result. I therefore want to use that result as the real answer to whether the message was taken, and keep isForeground() as the condition for trying the broadcast at all.

Take the message {"ptype":1} with MainActivity in the foreground and no listener registered. Under the present lines sendBroadcast returns false, nobody looks at the value, the else branch is skipped, and the user sees nothing. Under the new lines the false result lets execution continue to the notification code. Gson parses the string, ptype equals 1, and a notification with the content "订单状态改变了，赶紧去看看吧。" is posted. If a listener is registered for the same message, sendBroadcast returns true and handleMessage returns at once, so the listener gets the same intent as today and no notification follows.

A second input is the plain text hello, again in the foreground without a listener. At present it disappears in the same way. With the change it reaches the parser, which throws a JsonParseException that the existing catch turns into null, and the content becomes "有新的更新，赶紧去看看吧。". That is exactly what the same text gives in the background, so the fallback needs no rules of its own for malformed messages.

For the structure I choose an early return over a second copy of the notification code in the foreground branch. With the return inside the foreground block, the notification code no longer belongs to an else and simply becomes the rest of the function, which both the background case and the undelivered case run through. This moves those statements one level to the left, but their order, texts and conditions stay the same. Splitting the function into helpers would also work, yet it would spread a short decision over several places for little gain.

I also consider dropping the isForeground() check and always trying the broadcast first. That would be simpler, but it would change the background case: a listener that stays registered while the activity is not in front would take the message, and the user would lose a notification that is posted today. Conversely, posting a notification in every case would bother users who already see the update in the app. Combining the flag with the result of sendBroadcast avoids both problems. One limit remains: true means that the broadcast is scheduled, not that a listener has done anything useful with it, and the receiver cannot judge more than that.

The comments have to follow the behaviour. The header says that the notification is posted only when the app is not in the foreground, which becomes false, so it should name the missing listener as a second reason. The comment about registering with LocalBroadcastManager should also say what happens when nobody does, because a wrong action string in a listener now shows up as a notification instead of silence. A short description on handleMessage can state that a message takes exactly one of the two routes.

A test should pin down three cases. In the foreground with a registered listener, the listener receives the "message" extra and no local notification is added. In the foreground without a listener, one local notification is added with the content that matches ptype. In the background, a notification is added even if a listener is registered. PushTest already sends an explicit ACTION_MESSAGE_RECEIVED broadcast to MyReceiver, so it is a natural home for these cases. Whether it currently runs with the foreground flag set, and would therefore meet the new fallback, still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush broadcasts. Custom messages go to handleMessage, and opened notifications start
  * MainActivity with the push extras. handleMessage picks a route by MainActivity's foreground
- * state: in the foreground it forwards the raw message as a local broadcast, and otherwise it
- * posts a local JPush notification whose text depends on the parsed ptype.
+ * state: in the foreground it forwards the raw message as a local broadcast. In the background, or
+ * when no listener takes that broadcast, it posts a local JPush notification whose text depends on
+ * the parsed ptype.
  */
 package com.quadaren.xiche.wxapi.event
 
@@ -49,33 +50,42 @@
         }
     }
 
+    /**
+     * Passes a custom message on by exactly one route: to the listeners inside the app if
+     * MainActivity is in the foreground and at least one is registered, or else to the user as a
+     * local notification.
+     */
     private fun handleMessage(context: Context, bundle: Bundle) {
         val messageString = bundle.getString(JPushInterface.EXTRA_MESSAGE)
         if (MainActivity.isForeground()) {
             // Listeners must register with LocalBroadcastManager for this exact action and read
             // the "message" extra; a receiver registered globally does not get local broadcasts.
+            // If no listener is registered that way, the message ends up in the notification below.
             val messageIntent = Intent("MESSAGE_RECEIVED_ACTION")
             messageIntent.putExtra("message", messageString)
-            LocalBroadcastManager.getInstance(context).sendBroadcast(messageIntent)
+            // sendBroadcast returns false when no registered receiver matches. The broadcast is
+            // not kept for later listeners, so the message would be lost without the fallback.
+            if (LocalBroadcastManager.getInstance(context).sendBroadcast(messageIntent)) {
+                return
+            }
+        }
+        val localNotification = JPushLocalNotification()
+        // Scheduled for the current time, so the notification is posted without delay.
+        localNotification.broadcastTime = Date()
+        localNotification.title = App.instance.resources.getString(R.string.app_name)
+        // ptype 1 means order status, 2 means payment status; any other value, a message that
+        // is not JSON and an empty one get the generic update text.
+        val jiGuang = try { Gson().fromJson(messageString, JiGuang::class.java) } catch (e: JsonParseException) { null }
+        // A null jiGuang makes jiGuang?.ptype null, which equals neither 1 nor 2, so it falls
+        // through to the last branch.
+        if (jiGuang?.ptype == 1) {//订单状态推送
+            localNotification.content = "订单状态改变了，赶紧去看看吧。"
+        } else if (jiGuang?.ptype == 2) {//付款状态推送
+            localNotification.content = "付款状态改了，赶紧去看看吧。"
         } else {
-            val localNotification = JPushLocalNotification()
-            // Scheduled for the current time, so the notification is posted without delay.
-            localNotification.broadcastTime = Date()
-            localNotification.title = App.instance.resources.getString(R.string.app_name)
-            // ptype 1 means order status, 2 means payment status; any other value, a message that
-            // is not JSON and an empty one get the generic update text.
-            val jiGuang = try { Gson().fromJson(messageString, JiGuang::class.java) } catch (e: JsonParseException) { null }
-            // A null jiGuang makes jiGuang?.ptype null, which equals neither 1 nor 2, so it falls
-            // through to the last branch.
-            if (jiGuang?.ptype == 1) {//订单状态推送
-                localNotification.content = "订单状态改变了，赶紧去看看吧。"
-            } else if (jiGuang?.ptype == 2) {//付款状态推送
-                localNotification.content = "付款状态改了，赶紧去看看吧。"
-            } else {
-                localNotification.content = "有新的更新，赶紧去看看吧。"
-            }
-            JPushInterface.addLocalNotification(App.instance, localNotification)
+            localNotification.content = "有新的更新，赶紧去看看吧。"
         }
+        JPushInterface.addLocalNotification(App.instance, localNotification)
     }
 
     companion object
